Anyone who wants a handler for a message list has to write an anonymous subclass whose only job is to say how a new message is made, as both Messages classes do today. MessagesBase already has a factory interface for exactly that, but the handler cannot take one. Callers should be able to build a handler from a list plus that factory, with no subclass. Existing subclasses that supply their own new-message logic must keep working unchanged. A handler that can make no new message should fail with a clear explanation when it first needs one.

Today MessagesHandler is abstract and holds only the bound list. All of its query and edit methods hand that list to a static helper in MessagesBase. The one thing the class cannot decide for itself is what a new message looks like, so getNewMessage is abstract. getMessageOfType wraps it in an anonymous MessagesBase.MessageFactory whose get() simply calls getNewMessage(). So every caller pays for a subclass just to supply one function. Both Messages classes in the program do exactly this with `new MessagesHandler(this) { ... }`.

What I find awkward is that the interface for "make a new message" already exists. It is MessagesBase.MessageFactory, and the handler builds one on every call to getMessageOfType. It simply cannot accept one from outside. A caller that already has a factory, or wants to share one between handlers, still has to wrap it in a subclass of the handler, which then wraps it back into a factory. Letting the handler take the factory directly removes that double wrapping.

I want two ways in. The existing one stays: subclass and override getNewMessage. The new one is to pass the list and a factory to a public constructor and use the handler as it is. For that, the class can no longer be abstract, and getNewMessage needs a body. That body asks the stored factory. It stays protected and overridable, so a subclass that defines its own version still wins.

getMessageOfType itself can stay as it is. It keeps passing MessagesBase an anonymous factory that calls getNewMessage(), and that dispatch is what keeps both ways in working. If I passed the stored factory straight through, subclasses built through the one-argument constructor would have no factory, and their overrides would be bypassed. Going through getNewMessage always respects an override and falls back to the factory otherwise. Only the doc comment there needs to change, to say where new messages come from by default. I keep the remark about setupNewMessage as it stands.

The single-argument constructor is the subtle part. Once the class is concrete, leaving it public would allow `new MessagesHandler(list)` with neither a factory nor an override. That handler would compile but could never make a message. So I make it protected and document it as the constructor for subclasses that override getNewMessage. Protected access still allows an anonymous class instance creation like `new MessagesHandler(this) { ... }`, even from another package, because the anonymous class's own constructor does the call. Both existing call sites therefore compile as before, and so would any named subclass calling super(messages).

I reject a different approach: keep the class abstract and add a static helper that returns an anonymous subclass wrapping the factory. That keeps the compile-time check for subclasses. But it leaves the handler unable to hold the factory as state, and it hides a second anonymous class behind a method name callers must learn. A plain constructor is what anyone holding a list and a factory will reach for first. I would rather make the one remaining failure loud and precise.

That failure is the trade-off I accept. A subclass that uses the protected constructor and forgets to override getNewMessage used to be a compile error, because the method was abstract. Now it compiles. The default getNewMessage finds no factory and throws an IllegalStateException saying that no factory was given and the method is not overridden. It throws only when getMessageOfType actually needs a new message, not earlier. A lookup that finds an existing message, or passes addIfNotExists and makeNew as false, probably never asks the factory, so such a handler can still query. I think that is the right behaviour rather than a reason to fail at construction.

I deliberately do not reject a null factory in the public constructor. The protected constructor leaves the field null by design, so the one place that interprets "no factory" is getNewMessage. Adding a second check would only move the same message earlier for one of the two paths. I make the factory field final and set it in both constructors. The messages field keeps its current form.

Two examples. First, a caller holds a list without a simple_response and a factory that returns a fresh Message. Today it cannot write `new MessagesHandler(list, factory)`, because the class is abstract and no such constructor exists. It must write an anonymous subclass whose getNewMessage calls factory.get(). Afterwards that line compiles. Calling getMessageOfType("simple_response", true, false, true) reaches getNewMessage and then factory.get(), so the same Message the subclass would have produced comes back to MessagesBase. MessagesBase then probably adds it to the caller's list. Second, the intent-side Messages calls getMessageOfType("simple_response", true, false, !addToExisting) on its anonymous subclass. It behaves exactly as today, since its override of getNewMessage replaces the new default.

Beyond the code, the class header comment describes subclassing as the only way to decide what a new message is, so it has to describe both ways. The doc on getNewMessage has to explain the default and when overriding is required. MessagesBase.MessageFactory must be reachable from callers outside this package for the new constructor to help them. Since the interface is used from here by its qualified name, it is probably public, but that still has to be checked.

A test should build a handler with the two-argument constructor and a counting factory. It should then check that getMessageOfType with addIfNotExists true on an empty list calls the factory once, and that the factory is not called when the type is already present. A second case subclasses through the one-argument constructor, overrides getNewMessage, and passes no factory; the override must be used. A third case subclasses without overriding and expects the IllegalStateException on the first call that needs a new message. It should also confirm that purely read-only calls like hasSimpleResponse still work on that handler.

@@ -1,8 +1,10 @@
 /*
  * Binds one message list to the static helpers in MessagesBase, so callers can query and edit it
  * without passing the list each time. The list is held by reference, so every edit made here
- * changes the caller's list. Subclasses decide what a new message is by implementing
- * getNewMessage, which getMessageOfType uses through a MessageFactory.
+ * changes the caller's list. What a new message is can be decided in one of two ways: pass a
+ * MessagesBase.MessageFactory to the constructor and use the handler as it is, or subclass and
+ * override getNewMessage. getMessageOfType always asks getNewMessage through a MessageFactory,
+ * and getNewMessage by default asks the factory given to the constructor.
  */
 package com.fenvolia.assistant.query;
 
@@ -14,11 +16,26 @@
 
 import java.util.ArrayList;
 
-public abstract class MessagesHandler {
+public class MessagesHandler {
+    private final MessagesBase.MessageFactory messageFactory;
     private ArrayList<? extends Message> messages;
 
-    public MessagesHandler(ArrayList<? extends Message> messages) {
+    /**
+     * For subclasses that override getNewMessage. No factory is bound, so a subclass that does not
+     * override getNewMessage fails as soon as getMessageOfType needs a new message.
+     */
+    protected MessagesHandler(ArrayList<? extends Message> messages) {
         this.messages = messages;
+        this.messageFactory = null;
+    }
+
+    /**
+     * Binds the list together with the factory that supplies new messages for getMessageOfType, so
+     * no subclass is needed. A subclass may still override getNewMessage, which then takes precedence.
+     */
+    public MessagesHandler(ArrayList<? extends Message> messages, MessagesBase.MessageFactory messageFactory) {
+        this.messages = messages;
+        this.messageFactory = messageFactory;
     }
 
     public BasicCard getBasicCard() {
@@ -55,7 +72,8 @@
 
     /**
      * See MessagesBase.getMessageOfType for how the flags combine. New messages come from
-     * getNewMessage and are stamped by setupNewMessage.
+     * getNewMessage, which by default asks the factory given to the constructor, and are stamped
+     * by setupNewMessage.
      */
     public Message getMessageOfType(String type, boolean addIfNotExists, boolean makeNew, boolean clearItems) {
         return MessagesBase.getMessageOfType(type, addIfNotExists, makeNew, clearItems, messages, new MessagesBase.MessageFactory() {
@@ -91,9 +109,15 @@
     }
 
     /**
-     * Called each time getMessageOfType needs a new message.
+     * Called each time getMessageOfType needs a new message. By default it asks the factory given
+     * to the constructor; subclasses created without a factory must override it.
      */
-    protected abstract Message getNewMessage();
+    protected Message getNewMessage() {
+        if (messageFactory == null) {
+            throw new IllegalStateException("No MessageFactory was given and getNewMessage is not overridden");
+        }
+        return messageFactory.get();
+    }
 
     public void removeMessagesOfType(String type) {
         // Passes replace as false, because a true value makes MessagesBase remove nothing.
